The restriction lookup always reports error code 0, even when the caller asks for a specific restriction code that does not exist. A caller cannot tell "this code has no values" from "this code is unknown". When a non-empty code is requested and no row matches, the error output should say so. Unfiltered reads should behave as today.

The procedure builds its result by walking cursor 0. It copies each row's code and value into AV17restriction and adds a clone to AV18restrictions. Then it closes the cursor and calls cleanup, which writes AV11WFError into the caller's error array. Nothing in privateExecute ever assigns AV11WFError, so the error output that both entry points offer always carries 0. executeUdp returns exactly that value, so its return value says nothing today. A caller asking for AV10WFRstCod = "X" with no "X" rows gets an empty collection and 0. It cannot tell that result apart from a successful lookup.

I will count the rows while the loop runs, using a local counter incremented just before readNext. After pr_default.close(0), if the count is zero and the requested code is non-empty after trimming, AV11WFError is set to a named constant with the value 1. I prefer a local counter over asking the collection for its size. The loop is already the one place that sees each row, and the counter relies on nothing beyond what the file already calls. The condition is restricted to a non-empty code on purpose. When the code is empty, the helper drops the WHERE clause, and an empty result then only means the table is empty. That is not a lookup failure, and it is exactly the case the one known caller uses when it passes "" to get every restriction. That caller keeps receiving the full list and a 0 error code.

AV11WFError is a field, and a second execute on the same instance would otherwise keep a 1 from an earlier failed lookup. So initialize has to reset it to 0 alongside Gx_err. initialize runs on every call, so each call then starts with a clean error code, just as the list already starts empty. The javadoc on privateExecute has to mention the new outcome so the comment stays true.

Blank codes are one edge case. I trim before testing. The helper probably treats a blank code like an empty one, but that still has to be checked. The zero-row condition means a mismatch in that rule could only matter when no row carries that blank code. Another edge case is a code that exists but whose values are all blank. Those rows still count, so the call is not an error.

Some examples of what changes. With AV10WFRstCod = "MISSING" and no matching rows, the present lines return an empty collection and error 0; the new lines return an empty collection and error 1. With AV10WFRstCod = "" against a table holding two rows, both versions return two restrictions and error 0. A test should pin down three things. First, a filtered miss gives 1. Second, a filtered hit gives 0 with the right entries. Third, a miss followed by a hit on the same instance gives 0 on the second call.

@@ -118,12 +118,20 @@
    }
 
    /**
+    * Error code reported when a specific restriction code is requested and no row carries it.
+    */
+   private static final short NO_RESTRICTIONS_FOUND = (short)(1) ;
+
+   /**
     * dynParam hands the requested code and the current row code to the helper's conditional
     * builder, which omits the WHERE clause when the requested code is empty. execute then binds
-    * the code. For example, "" returns every row ordered by code then value.
+    * the code. For example, "" returns every row ordered by code then value. When a non-empty
+    * code matches no row, the error output is set to NO_RESTRICTIONS_FOUND; an empty result for
+    * an unfiltered read is not an error.
     */
    private void privateExecute( )
    {
+      int rowCount = 0 ;
       /* Using cursor P006N2 */
       pr_default.dynParam(0, new Object[]{new Object[]{
                                            AV10WFRstCod ,
@@ -144,11 +152,18 @@
          // One restriction object is reused for every row, so a clone is stored. Adding it
          // directly would leave every entry as the same object holding the last row's values.
          AV18restrictions.add(AV17restriction.Clone(), 0);
+         rowCount = rowCount + 1 ;
          pr_default.readNext(0);
       }
       // The cursor is closed here, before cleanup, which is why CloseOpenCursors has nothing left
       // to do.
       pr_default.close(0);
+      // Only a filtered read can miss; an unfiltered read of an empty table just yields an empty
+      // list with no error.
+      if ( ( rowCount == 0 ) && ( AV10WFRstCod.trim().length() > 0 ) )
+      {
+         AV11WFError = NO_RESTRICTIONS_FOUND ;
+      }
       cleanup();
    }
 
@@ -203,6 +218,7 @@
             }
          }
       );
+      AV11WFError = (short)(0) ;
       Gx_err = (short)(0) ;
    }
 
